When reverse geocoding fails or finds nothing for a picked place, the user's choice is silently dropped: the progress disappears and no location reaches the appointment screen. The picked place may already carry its own address and coordinates. In that case a location with those should still be posted, leaving city, state, country, postal code and country code empty. Without an address on the place, behaviour should stay as it is.

When the place has coordinates but `addresses` is null or empty, the present code does one thing: it switches to `Dispatchers.Main` and calls `fragment.hideProgress()`. The next check, `addresses != null` followed by `isNotEmpty()`, skips everything else, so no `UserLocation` is posted. The user has picked a place, the spinner goes away, and nothing says that the pick is lost. Yet the two most important facts are already in hand at that point: the coordinates in `it1`, and possibly the address text on the `Place` itself.

I want the no-result branch to build a `UserLocation` from the place when `place.address` holds text. Both `completeAddress` and `address` get that text, and the latitude and longitude come from `it1`. I considered cutting the street part out of the text, for example by taking everything before the first comma, but address formats differ between countries and such a guess could lose a unit or building name. The geocoder path derives its street-level address by removing known parts such as the city and state. Here none of those parts are known, so leaving the text whole is consistent with that rule. Retrying the geocoder is the other option, but it only delays the user and does not help when there is no match for the coordinates.

Take a place at 39.78, -89.65 whose address is "12 Main St, Springfield, IL", with the geocoder returning an empty list. Today the progress is hidden and nothing is posted. With the fallback, the progress is hidden and a location is posted with "12 Main St, Springfield, IL" in both address fields, those same coordinates, and empty strings for `city`, `state`, `country`, `postalCode` and `countryCode`. If the same place has a null address, or one of only spaces, the trimmed text is empty, and the result is what it is today: hidden progress and no location.

The five unknown parts are set to empty strings explicitly, so the result does not depend on the defaults in `UserLocation`. Whoever observes `userLocation` probably copes with an empty city already, since a geocoder match need not name one, but that still has to be checked. Whether `place.address` is filled probably depends on the fields requested when the place is fetched, so that request is worth checking too; if the address is not requested, the fallback simply never applies. The work runs on the Default dispatcher, so the location has to go through `postValue`, while `hideProgress()` keeps its switch to Main.

The header comment says that nothing is posted when geocoding fails or finds nothing, which stops being true, so it has to describe the fallback. Tests should pin down a null and an empty geocoder result, each with an address on the place, checking both address fields, the coordinates and the empty parts. They should also cover a missing and a blank place address, where only the progress is hidden. A non-empty geocoder result must not enter the fallback, so exactly one location is posted for it.

@@ -3,9 +3,11 @@
  * as a UserLocation. The work runs on the Default dispatcher, and only progress hiding switches to
  * Main. The first geocoder match gives two strings. The first is a complete address, made by
  * appending each non-empty city, state, country and postal code not already in it. The second is a
- * street-level address, made by removing those same parts from the first address line. If the
- * place has no coordinates, or geocoding fails or finds nothing, nothing is posted and only the
- * progress is hidden.
+ * street-level address, made by removing those same parts from the first address line. If
+ * geocoding fails or finds nothing, the place's own address and coordinates are posted instead,
+ * with the city, state, country, postal code and country code left empty. If the place has no
+ * coordinates, or geocoding gives no result and the place has no address either, nothing is
+ * posted and only the progress is hidden.
  */
 package com.soltanor.repcard.ui.appointmentCalendar
 
@@ -41,8 +43,28 @@
                 null
             }
 
-            // A null or empty geocoder result posts no location; the progress is only hidden.
-            if (addresses.isNullOrEmpty()) withContext(Dispatchers.Main) { fragment.hideProgress() }
+            // A null or empty geocoder result falls back to the address that the place carries.
+            // If that is missing or blank, no location is posted and the progress is only hidden.
+            if (addresses.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) { fragment.hideProgress() }
+
+                val placeAddress = place.address?.trim() ?: ""
+                if (placeAddress.isNotEmpty()) {
+                    val location = UserLocation()
+                    // The text cannot be split reliably without the geocoder's parts, so both
+                    // address fields hold all of it and the unknown parts are empty.
+                    location.completeAddress = placeAddress
+                    location.address = placeAddress
+                    location.city = ""
+                    location.state = ""
+                    location.country = ""
+                    location.postalCode = ""
+                    location.countryCode = ""
+                    location.latitude = it1.latitude
+                    location.longitude = it1.longitude
+                    fragment.viewModel.userLocation.postValue(location)
+                }
+            }
             if (addresses != null) {
                 if (addresses.isNotEmpty()) {
                     val location = UserLocation()
